Tapping a category card only opens its link, and there is no way to pass a link on to someone else. Long-pressing a card should offer to share that item's title and URL through the system share sheet, without triggering an ad.

Today each card in onBindViewHolder gets a single click listener. The listener rolls random.nextInt(3), starts an interstitial load when the roll is 1, and then fires an ACTION_VIEW intent for items.get(position).getUrl(). Nothing is attached for a long press, so holding a card does nothing. The list holds coin links that people would naturally want to send to friends. The only path now is to open the link in another app and share it from there, which may also cost them an ad.

I want a long press to hand the item's URL to the Android share chooser. The ACTION_SEND intent goes into a small private method, shareItem, placed just after the constructor next to the fields it uses. The bind code then only attaches an OnLongClickListener that calls it and returns true, so the press is consumed and does not also fall through as a tap. I am deliberately not wiring the ad roll into the long press. Sharing should stay a quiet side action, and the existing one-in-three behaviour stays tied to opening a link exactly as the header comment describes. I use Intent.createChooser rather than a bare ACTION_SEND, so the user always picks the target app. The chooser also handles the case where no app accepts text/plain, so no ActivityNotFoundException path is needed the way the view intent needs one.

The shared text is the URL in EXTRA_TEXT. The title goes in EXTRA_SUBJECT and also serves as the chooser heading. getTitle() probably returns a String, since it already feeds setText. The listener reads items.get(position) with the same captured position as the click path, so it behaves the same as a tap on the same row. The context is used exactly as the existing startActivity call uses it. The owning activity probably passes itself, so no new-task flag is needed.

As an example, take a row whose title is "Daily Coins". Now a long press does nothing, and a tap opens its URL, with a 1 in 3 chance of an ad load. After the change, a tap is unchanged, and a long press shows a chooser headed "Daily Coins" whose text is that row's URL, with no ad roll. A test should check that the long press returns true and produces an ACTION_SEND chooser carrying the row's URL, and that AdsHelper is never called on that path.

@@ -34,6 +34,15 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	private void shareItem(CategoryDetailsItem item)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+		context.startActivity(Intent.createChooser(shareIntent, item.getTitle()));
 	}
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -85,6 +94,16 @@
 				}
 			}
 		});
+		// A long press shares the link instead of opening it, and never starts an ad load.
+		holder.cardView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareItem(items.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
